The profile details test only covers a member who picks a gender in the edit sheet and saves it. Nothing covers a member who picks a gender and then cancels the sheet. A sheet that stored the choice on cancel would go unnoticed. Please cover that case: the sheet closes, the backend holds no gender for the member, and the screen does not show the choice. Keep the existing save checks.

The only test here, theMemberSetsTheGenderOnProfileDetails, signs the member in, reaches the gender sheet and checks rbMale, and its comment says that Save then sends the value. That is the path where the member goes through with the choice. The opposite ending, a selected radio button followed by a cancel, is never exercised. It is a real edge case, because the selection already exists in the sheet at that point and only the missing save should keep it out of the profile.

Both cases need the same route: a saved session, the navigation, and the wait until the DialogFragment under the tag "javaClass" has a view. I turn that route into a private helper that returns the DialogFragment, and the existing test starts from it. Copying the route into a second test would leave two versions of the same waits to maintain. Appending the cancel to the end of the save test would not work either, since the member has a gender by then and an absent value could no longer be checked. The helper returns the fragment instead of its view because the new case needs the dialog as well. The save test calls requireView() on the result and so works with the same view as before.

To close the sheet I call requireDialog().cancel() rather than dismiss(), since cancel() is what the platform calls for a back press on a cancelable dialog. The fragment is removed on a later looper pass, so I wait until isAdded is false and then assert it. The assertion is needed because idleUntil raises no failure on timeout, and a sheet that stayed open would otherwise slip through.

The delicate part is proving that nothing was sent. A wrongly sent save would be asynchronous, so reading the backend right after the sheet closes could pass before the request arrives. Waiting on idleUntil for a gender to appear would cost its full timeout on every good run. I therefore keep the looper running for 1,000 ms and check afterwards. A request slower than that could still be missed, but the pause catches the ordinary case at a small cost.

Take a sheet that stores "Male" when it is cancelled. Under the present lines no test cancels it, so the fault goes unseen. Under the new lines has("gender") becomes true once that save arrives within the pause, and assertFalse fails. With a correct sheet, has("gender") stays false, no node shows "Male", and the case passes. The check also relies on the seeded member starting without a gender, which the comment about the first detail still to add supports. If the seed ever gained one, the new case would fail instead of passing emptily.

@@ -27,6 +27,7 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,8 +80,11 @@
      */
     private val screen: Fragment get() = tab.childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun theMemberSetsTheGenderOnProfileDetails() {
+    /**
+     * Signs the seeded member in, goes to the profile details and opens the edit sheet of the
+     * gender. Returns the sheet once it has a view.
+     */
+    private fun openGenderSheet(): DialogFragment {
         val auth = backend.state.auth
         prefs.saveToken(auth.openSession(auth.find("member@example.test", null)))
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,7 +108,31 @@
         // The edit sheet is a DialogFragment under the tag "javaClass". It only gets a view after
         // a later looper pass.
         idleUntil { (screen.childFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)?.view != null }
-        val sheet = (screen.childFragmentManager.findFragmentByTag("javaClass") as DialogFragment).requireView()
+        return screen.childFragmentManager.findFragmentByTag("javaClass") as DialogFragment
+    }
+
+    @Test
+    fun aCancelledGenderSheetSavesNothing() {
+        val auth = backend.state.auth
+        val sheet = openGenderSheet()
+        sheet.requireView().findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        // Cancels the dialog as a back press does. The fragment is removed on a later looper pass.
+        sheet.requireDialog().cancel()
+        idleUntil { !sheet.isAdded }
+        assertFalse("the sheet is still open", sheet.isAdded)
+
+        // A save sent by mistake would be asynchronous, so it gets a second to arrive before the
+        // backend is checked.
+        val settled = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertFalse(auth.find("member@example.test", null).profile.has("gender"))
+        compose.onNodeWithText("Male").assertDoesNotExist()
+    }
+
+    @Test
+    fun theMemberSetsTheGenderOnProfileDetails() {
+        val auth = backend.state.auth
+        val sheet = openGenderSheet().requireView()
         // Checking the radio button directly selects the value without a click. Save then sends
         // it.
         sheet.findViewById<RadioButton>(R.id.rbMale).isChecked = true
